When building the EditORDInfo body fails partway, the exception is dropped and the request still goes out with only part of the order in it. Nothing on the device shows that this happened or which line caused it. An attach-item quantity of 0 is also turned into 1 without a trace.

Make both cases visible in the device log. A failed build should give the order ID, how far through the product and attach-item lines it got, which keys the body holds, and the exception. Customer details and the ApiKey value must stay out of the log. What is sent must not change.

The whole body is assembled inside one try, and the catch for Exception is empty. Anything thrown while the order is being serialised ends the assembly at that point, and control falls through to the code that creates the RequestBody from postData.toString(). The result is a well-formed JSON object that lacks everything after the failing statement. The comment above the product loop already admits this for a null product list, so the behaviour is known, but it leaves no evidence when it happens.

That makes an incomplete edit hard to diagnose. The callback sees only whatever the server says about a partial body, which probably points at a missing field and not at the line of the order that broke. The useful facts, namely the exception and the position in the nested lists, exist only inside this method, so this is where they have to be recorded.

I keep sending the request after a failure. Returning early from the catch would be tempting, but the shared callback would then never fire, and a screen waiting for it could probably hang. It would also change what the server receives. The need here is to see the problem, so the control flow stays as it is and the catch gains an error entry with the exception attached.

A stack trace alone is not enough, because the same statement runs for every product line and every attach item. I therefore keep two counters, both starting at -1. The product counter goes up as the first statement of each product pass, and the attach counter is reset there and goes up as the first statement of each attach pass. Counting before anything is read matters: a null element in either list is then reported at its own index, not at the one before it.

The counters keep their last values once the loops are over, so on their own they would blame the last product for a failure in the invoice or session fields. The description of the failure point checks first whether EditORDInfoProductMapReqs is already in the body, and if so it says the build stopped after the product lines. A product index still at -1 means the build stopped before the first product line, which covers both a failure in the order fields and a null product list. The attached exception separates those two.

Take an order with two product lines where the second has a null attach list. Today the inner for statement throws, the catch does nothing, and the body goes out with keys such as ORD_Info_ID and Note but without the product array or ApiKey. With the change the same body goes out, and the log says the build stopped in product line 1, because indexes count from 0. If the list is present but its third element is null, the text becomes product line 1, attach item 2.

The entry also lists the names of the keys that made it into the body. That shows at a glance what the server is missing, including for a failure late among the session fields, where no index helps. I log names only. Printing postData itself would be easier, but it holds the email, the note and the phone number among other things, and none of that belongs in a device log. The order ID is enough to tie an entry to an order.

The second silent spot is the attach-item quantity. A value of 0 is sent as "1", while 3 is sent as "3". Someone comparing the order on the screen with the one on the server has no hint that this substitution took place. I add a debug entry for the 0 case with the order ID and both indexes, and leave the expression that picks the value alone. Debug level fits because this is a deliberate default and may be common. A quantity of 3 produces no entry.

The comment on the product loop says the catch swallows the exception, which stops being true, so it has to say that the catch only logs it. The rest of that comment still holds, since the later keys are still missing and the request is still sent. The signature of editInfo does not move either; AddStoreORDProductInfoFinishActivity calls it with its context first, and that call keeps compiling and gets the same request.

A test should pin the posted body before and after for a good order, for a null product list and for a null attach list on the second line, and expect it to be identical each time. It should then check the logged position for those two failures, for a null attach element, and for an exception raised while the session values are read, which must be reported as after the product lines. One more check is that neither the email nor the ApiKey value appears in the message text. The tests need an environment with a working android.util.Log and org.json.

@@ -8,6 +8,7 @@
 package app.order.api;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.gallevia.object.req.ord.AddORDInfoAttachItemMapReq;
 import com.gallevia.object.req.ord.AddORDInfoProductMapReq;
@@ -26,9 +27,33 @@
 
 public class EditInfo {
 
+    private static final String TAG = "EditInfo";
+
+    /**
+     * Says how far the body had got when building it failed. Both indexes count from 0 and are -1
+     * while no line of that list has been reached.
+     */
+    private static String describeFailurePoint(JSONObject postData, int productIndex, int attachItemIndex) {
+        // The indexes keep their last values after the loops, so the finished array is checked
+        // first. Otherwise a failure in the later fields would be blamed on the last product.
+        if (postData.has("EditORDInfoProductMapReqs")) {
+            return "after the product lines";
+        }
+        if (productIndex < 0) {
+            return "before the first product line";
+        }
+        if (attachItemIndex < 0) {
+            return "in product line " + productIndex;
+        }
+        return "in product line " + productIndex + ", attach item " + attachItemIndex;
+    }
+
     public static void editInfo(Context parentView, Callback httpCallback, String companyID, String storeID, String ordInfoID, AddORDInfoReq addORDInfoReq) {
         String url = ApiConfig.getOrdDomain(parentView) + "EditORDInfo";
         JSONObject postData = new JSONObject();
+        // Position in the nested lists, kept outside the try so that the catch can report it.
+        int productIndex = -1;
+        int attachItemIndex = -1;
         try {
             postData.put("ORD_Info_ID", ordInfoID);
             postData.put("ORG_Company_ID", companyID);
@@ -47,10 +72,13 @@
             postData.put("Email", StringUtils.nullToEmpty(addORDInfoReq.getEmail()));
             postData.put("Note", StringUtils.nullToEmpty(addORDInfoReq.getNote()));
             JSONArray addORDInfoProductMapArray = new JSONArray();
-            // A null product list throws inside the try and the catch swallows it. Every key after
+            // A null product list throws inside the try and the catch only logs it. Every key after
             // this loop, including Version, the invoice fields and the session fields, is then
             // missing, yet the request is still built and sent.
             for (AddORDInfoProductMapReq addORDInfoProductMapReq : addORDInfoReq.getAddORDInfoProductMapReqs()) {
+                // Counted before the line is read, so a null line is reported at its own index.
+                productIndex++;
+                attachItemIndex = -1;
                 JSONObject addORDInfoProductMapData = new JSONObject();
                 addORDInfoProductMapData.put("ORD_InfoItemMap_ID", StringUtils.nullToEmpty(addORDInfoProductMapReq.getORD_InfoItemMap_ID()));
                 addORDInfoProductMapData.put("ORD_ProductGroup_ID", StringUtils.nullToEmpty(addORDInfoProductMapReq.getoRDProductGroupID()));
@@ -63,12 +91,18 @@
                 // Attach-item lines are nested inside the product line they belong to. A null
                 // attach list aborts the rest of the body in the same way as a null product list.
                 for (AddORDInfoAttachItemMapReq addORDInfoAttachItemMapReq : addORDInfoProductMapReq.getAddORDInfoAttachItemMapReqs()) {
+                    attachItemIndex++;
                     JSONObject editORDInfoAttachItemMapData = new JSONObject();
                     editORDInfoAttachItemMapData.put("ORD_InfoAttachItemMap_ID", StringUtils.nullToEmpty(addORDInfoAttachItemMapReq.getORD_InfoAttachItemMap_ID()));
                     editORDInfoAttachItemMapData.put("ORD_AttachItemGroup_ID", StringUtils.nullToEmpty(addORDInfoAttachItemMapReq.getoRDAttachItemGroupID()));
                     editORDInfoAttachItemMapData.put("ORD_AttachItem_ID", StringUtils.nullToEmpty(addORDInfoAttachItemMapReq.getORDAttachItemID()));
                     // An attach-item quantity of 0 is sent as "1"; any other value, for example 3,
-                    // goes out as "3".
+                    // goes out as "3". The replacement is logged, since the order on screen and
+                    // the one on the server then differ.
+                    if (addORDInfoAttachItemMapReq.getQuantity() == 0) {
+                        Log.d(TAG, "EditORDInfo order " + ordInfoID + ": product line " + productIndex
+                                + ", attach item " + attachItemIndex + " has quantity 0, sending 1");
+                    }
                     editORDInfoAttachItemMapData.put("Quantity", addORDInfoAttachItemMapReq.getQuantity() == 0 ? "1" : StringUtils.nullToEmpty(addORDInfoAttachItemMapReq.getQuantity() + ""));
                     editORDInfoAttachItemMapArray.put(editORDInfoAttachItemMapData);
                 }
@@ -97,6 +131,12 @@
             postData.put("USR_MemberInfo_ID", AppState.getInstance().getMemberInfoId(parentView));
             postData.put("ApiKey", AppState.getInstance().getApiKey(parentView));
         } catch (Exception exp) {
+            // The request below still goes out with whatever was put before the failure. Only key
+            // names are logged, never values, because the body holds customer details and the
+            // ApiKey.
+            Log.e(TAG, "EditORDInfo order " + ordInfoID + ": body is incomplete, stopped "
+                    + describeFailurePoint(postData, productIndex, attachItemIndex)
+                    + ", keys in body: " + postData.names(), exp);
         }
 
         RequestBody body = RequestBody.create(HttpClientHolder.MEDIA_TYPE_JSON, postData.toString());
